The support tests only exercise the live chat at one fixed hour, so nothing checks what the chat screen shows outside the staffed 06–19 UTC window. A regression that opened the live panel at night, or that hid the form from users who cannot chat, would pass unnoticed. Coverage is also thin in other ways:
- every case handles a single message, so nothing checks that several chat messages or several stored push messages are kept and shown in order;
- no test asserts that the panel which should stay hidden actually is.

Extend the suite to cover these cases without loosening any existing check.

The chat screen picks its panel from two inputs, the isAdam preference and the hour. The header comment of the test class says so, and the helper that fakes the hour says support is staffed 06 to 19 UTC. Today that helper, destekSaatiniAyarla, can only produce one hour. It computes fark as (12 minus the current UTC hour plus 24) mod 24 times 3600000 and installs a TimeZone whose every offset is fark. Whatever the real clock says, the screen reckons 12. That is enough to open the live panel, but it leaves the other half of the hour rule without a test.

I want the hour to be a parameter. I rewrite the helper as destekSaatiniAyarla(int saat) and replace the 12 in the formula with saat. The arithmetic still holds for any target hour. For 12 at 20 UTC it gives (12 - 20 + 24) % 24 = 16, which is 57600000 ms, the same value the comment quotes today. For 3 at 20 UTC it gives (3 - 20 + 24) % 24 = 7, and 20 plus 7 reads 3 the next morning. The + 24 term still keeps the remainder non-negative whenever saat is below the real hour. The comment about both getOffset forms agreeing said the hour could not move "away from 12", and I correct it to say saat.

I considered adding a second helper beside the old one, such as an out-of-hours variant. That would duplicate the anonymous TimeZone for no gain, and both would drift if the zone handling ever changed. A single parameterised helper keeps the trick in one place. Both existing callers, the live chat test and the unread-dialog test, become destekSaatiniAyarla(12), so their behaviour is unchanged.

With the hour under control, the first new case covers isAdam 1 outside staffed hours. I pick 3 and 22 rather than 5 or 19. The comment gives the window as "06 to 19", and whether 19 itself is open is not something I should guess at. Hours well clear of both edges test the rule without betting on an inclusive or exclusive bound. For each hour I build a fresh CanliDestekActivity and assert two things: llDestek is VISIBLE, and llCanli is not VISIBLE. The second screen is kept in a separate local, because bekle takes a lambda and a reassigned variable would not be effectively final. The fallback probably renders the form; the class comment implies as much by tying the panel to both inputs, and the new test pins it.

That out-of-hours case also submits the form from the 22 o'clock screen. A user who falls back to the form must still reach support, so I fill etInstagram, etEmail and etMesaj and click the fourth child of llDestek, the same way the existing form test finds its button. I then wait for the mesajiniz_alindi dialog and check that sunucu.formlar recorded the text. I also assert that sunucu.mesajlar stays empty, which shows nothing leaked into the live chat path at night.

Until now only one side of the panel choice was asserted. The live test checks that llCanli is VISIBLE, and the form test checks that llDestek is VISIBLE. Neither checks that the other panel is hidden, so a screen showing both would pass both tests. I add an assertNotEquals(View.VISIBLE, ...) on the opposite panel in both places. I use assertNotEquals rather than comparing with GONE, because the screen could hide a panel with INVISIBLE and the test should not care which. This needs a new static import from org.junit.Assert alongside assertEquals.

The form test set isAdam 0 but never set the hour, so its outcome depended on whatever the real clock said when the suite ran. If the form appears only because isAdam is 0, that should hold even inside staffed hours. I call destekSaatiniAyarla(12) there so the test proves that isAdam alone sends the user to the form, and I adjust the comment to say so. The @After method already restores the saved default zone, so this adds no leak between tests.

The second new case covers ordering in the live chat. The existing test sends one message and then a failing one, which is never listed. So nothing shows that two successful messages both reach the server and both appear, in order. The new test sends "İlk sorum", waits until sohbet contains it, then sends "İkinci sorum" and waits again. It then asserts that sunucu.mesajlar has exactly two entries, that the mesaj fields come in send order, and that both tel fields are NUMARA. Finally it checks that the innerText of llChat is the ben label, the first text, the ben label again, and the second text, joined by single spaces. The single-message test already shows that innerText joins with a space, which gives "ben Siparişim ne zaman gelir?". With two messages the same joining should give the four parts in sequence.

The third new case covers several stored push messages. mesajGeldi hard-codes the body "Siparişiniz başladı", so every stored row in the tests looks the same and order could never be seen. I split it into mesajGeldi(tip, govde), which builds the payload from govde, and keep mesajGeldi(tip) as a one-line delegate passing the old body. Every existing call keeps sending exactly the same payload. The new test delivers two type 2 messages with different bodies and asserts two unread rows. It then opens the chat screen at hour 12 with isAdam 1 and expects "More Follower Ayşe Siparişiniz başladı More Follower Ayşe Siparişiniz tamamlandı", after which the unread count is 0. This extends the existing single-message expectation to two rows. It also pins that opening the chat marks every unread row read, not just the latest.

For the push test I call girisYap first, as the live chat test does before building CanliDestekActivity directly. The unread-dialog test reaches the chat through MainActivity instead, so it needs no sign-in. Building the chat screen directly may well need the signed-in state, so I keep the sign-in. I deliberately assert nothing about how many notifications exist or their order. The notification id scheme could make the second notification replace the first, and that is not what this case is about.

The time-zone trick has an edge case worth stating: if the real UTC hour rolls over while a test runs, the reckoned hour moves by one. The existing code already has this exposure. At 12 and at 3 or 22 a one-hour drift stays on the same side of the staffed window, so the new cases are no more fragile than the old one.

The header comment of the class says the tests set isAdam and the hour. I extend it to say they do so inside and outside the staffed hours, so it matches what the class now covers. No test is dropped and no assertion is loosened. The only signature change is to private helpers of this class, and the overload keeps the old one-argument form working.

@@ -2,12 +2,13 @@
  * Robolectric tests of the support paths. They cover the live chat that posts to the test server,
  * the contact form and its checks, push messages that are stored and notified, the unread-message
  * dialog on the home screen, and the warning shown with no network. Which panel the chat screen
- * shows depends on isAdam and on the hour, so the tests set both. The default time zone changed
- * for that is restored after every test.
+ * shows depends on isAdam and on the hour, so the tests set both, inside and outside the staffed
+ * hours. The default time zone changed for that is restored after every test.
  */
 package com.velneno.morefollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
         TimeZone.setDefault(saatDilimi);
     }
 
-    /** Support is staffed 06 to 19 UTC: sets the zone so that the screen reckons 12 UTC, whatever the hour. */
-    private static void destekSaatiniAyarla() {
-        // Hours to add so the local time reads 12. At 20 UTC, (12 - 20 + 24) % 24 = 16, and 16 *
-        // 3600000 = 57600000 ms. The + 24 keeps the remainder from going negative at hours past
-        // 12.
-        final int fark = (12 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24 * 3600000;
+    /**
+     * Support is staffed 06 to 19 UTC: sets the zone so that the screen reckons the given hour,
+     * whatever the real hour. 12 falls inside the staffed hours, 3 and 22 well outside them.
+     */
+    private static void destekSaatiniAyarla(int saat) {
+        // Hours to add so the local time reads saat. For 12 at 20 UTC, (12 - 20 + 24) % 24 = 16,
+        // and 16 * 3600000 = 57600000 ms. For 3 at 20 UTC, (3 - 20 + 24) % 24 = 7. The + 24 keeps
+        // the remainder from going negative when saat is below the real hour.
+        final int fark = (saat - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24 * 3600000;
         // Both getOffset forms give the same shift for every date, so the zone has no transitions
-        // that could move the hour away from 12.
+        // that could move the hour away from saat.
         TimeZone.setDefault(new TimeZone() {
             @Override
             public int getOffset(int era, int year, int month, int day, int dayOfWeek, int ms) {
@@ -106,9 +110,14 @@
     }
 
     private static void mesajGeldi(String tip) {
+        mesajGeldi(tip, "Siparişiniz başladı");
+    }
+
+    private static void mesajGeldi(String tip, String govde) {
         // A push payload given as plain data. Its type decides the outcome: in these tests, 2 is
-        // stored and notified, and 0 with the app in front opens SplashScreen.
-        Map<String, String> veri = Map.of("body", "Siparişiniz başladı", "title", "Destek", "type", tip, "nick", "Ayşe");
+        // stored and notified, and 0 with the app in front opens SplashScreen. govde becomes the
+        // body, so several stored rows can be told apart.
+        Map<String, String> veri = Map.of("body", govde, "title", "Destek", "type", tip, "nick", "Ayşe");
         // setupService creates the service, so onMessageReceived runs directly without Firebase
         // delivering anything.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(veri, null));
@@ -120,9 +129,11 @@
         // panel rather than the form.
         girisYap();
         ayarla("isAdam", 1);
-        destekSaatiniAyarla();
+        destekSaatiniAyarla(12);
         CanliDestekActivity destek = Robolectric.buildActivity(CanliDestekActivity.class).setup().get();
         assertEquals(View.VISIBLE, destek.findViewById(R.id.llCanli).getVisibility());
+        // Only one panel is shown: the form stays hidden while the live chat is open.
+        assertNotEquals(View.VISIBLE, destek.findViewById(R.id.llDestek).getVisibility());
         ((EditText) destek.findViewById(R.id.etMessage)).setText("Siparişim ne zaman gelir?");
         destek.sendMessage(null);
         // Sending completes later, so the test polls until the chat shows the message before
@@ -159,6 +170,31 @@
     }
 
     @Test
+    public void canliDestekteArdisikMesajlarSirasiylaGider() throws Exception {
+        girisYap();
+        ayarla("isAdam", 1);
+        destekSaatiniAyarla(12);
+        CanliDestekActivity destek = Robolectric.buildActivity(CanliDestekActivity.class).setup().get();
+        // Each message is sent only after the previous one shows in the chat, so the order of
+        // sending is fixed.
+        ((EditText) destek.findViewById(R.id.etMessage)).setText("İlk sorum");
+        destek.sendMessage(null);
+        bekle(() -> sohbet(destek).contains("İlk sorum"));
+        ((EditText) destek.findViewById(R.id.etMessage)).setText("İkinci sorum");
+        destek.sendMessage(null);
+        bekle(() -> sohbet(destek).contains("İkinci sorum"));
+        // The server holds both messages in the order sent, each under the same tel.
+        assertEquals(2, sunucu.mesajlar.size());
+        assertEquals("İlk sorum", sunucu.mesajlar.get(0).get("mesaj"));
+        assertEquals("İkinci sorum", sunucu.mesajlar.get(1).get("mesaj"));
+        assertEquals(NUMARA, sunucu.mesajlar.get(0).get("tel"));
+        assertEquals(NUMARA, sunucu.mesajlar.get(1).get("tel"));
+        // The chat lists both, each behind its own ben label, oldest first.
+        String ben = destek.getString(R.string.ben);
+        assertEquals(ben + " İlk sorum " + ben + " İkinci sorum", sohbet(destek));
+    }
+
+    @Test
     public void gelenMesajBildirilirOkunmamisDiyalogundanDestegeGider() throws Exception {
         // A type 2 message posts a notification with the body as its text and stores one unread
         // support row.
@@ -176,11 +212,28 @@
         // These settings go in before ac builds the chat screen from the queued intent, so it
         // opens on the live panel.
         ayarla("isAdam", 1);
-        destekSaatiniAyarla();
+        destekSaatiniAyarla(12);
         CanliDestekActivity destek = ac(sonrakiEkran());
         // The stored row appears as a label, the nick and the body. Opening the chat marks it
         // read, leaving 0 unread.
         assertEquals("More Follower Ayşe Siparişiniz başladı", sohbet(destek));
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getNotReadedMessages().getCount());
+    }
+
+    @Test
+    public void birdenFazlaOkunmamisMesajSirasiylaGosterilirVeOkunur() throws Exception {
+        girisYap();
+        // Two type 2 messages with different bodies are both stored as unread rows.
+        mesajGeldi("2", "Siparişiniz başladı");
+        mesajGeldi("2", "Siparişiniz tamamlandı");
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getNotReadedMessages().getCount());
+
+        ayarla("isAdam", 1);
+        destekSaatiniAyarla(12);
+        CanliDestekActivity destek = Robolectric.buildActivity(CanliDestekActivity.class).setup().get();
+        // Both rows appear in arrival order, and opening the chat marks every one of them read,
+        // not only the latest.
+        assertEquals("More Follower Ayşe Siparişiniz başladı More Follower Ayşe Siparişiniz tamamlandı", sohbet(destek));
         assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getNotReadedMessages().getCount());
     }
 
@@ -201,10 +254,13 @@
     @Test
     public void destekFormuBosVeHataliEpostayiReddederDogrusunuGonderir() throws Exception {
         girisYap();
-        // isAdam 0 shows the e-mail form instead of the live chat.
+        // isAdam 0 shows the e-mail form instead of the live chat, even at 12, inside the staffed
+        // hours, so isAdam alone decides here.
         ayarla("isAdam", 0);
+        destekSaatiniAyarla(12);
         CanliDestekActivity destek = Robolectric.buildActivity(CanliDestekActivity.class).setup().get();
         assertEquals(View.VISIBLE, destek.findViewById(R.id.llDestek).getVisibility());
+        assertNotEquals(View.VISIBLE, destek.findViewById(R.id.llCanli).getVisibility());
         // The send button is taken by position, as the fourth child of the form.
         View gonder = ((ViewGroup) destek.findViewById(R.id.llDestek)).getChildAt(3);
         ((EditText) destek.findViewById(R.id.etInstagram)).setText("velneno");
@@ -253,4 +309,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(baglantisiz.isFinishing());
     }
+
+    @Test
+    public void mesaiDisindaCanliDestekYerineFormAcilir() throws Exception {
+        // isAdam 1 alone is not enough: outside the staffed hours the screen shows the form, both
+        // before opening time and after closing time. Hours well clear of 06 and 19 are used.
+        girisYap();
+        ayarla("isAdam", 1);
+        destekSaatiniAyarla(3);
+        CanliDestekActivity sabah = Robolectric.buildActivity(CanliDestekActivity.class).setup().get();
+        assertEquals(View.VISIBLE, sabah.findViewById(R.id.llDestek).getVisibility());
+        assertNotEquals(View.VISIBLE, sabah.findViewById(R.id.llCanli).getVisibility());
+        destekSaatiniAyarla(22);
+        CanliDestekActivity destek = Robolectric.buildActivity(CanliDestekActivity.class).setup().get();
+        assertEquals(View.VISIBLE, destek.findViewById(R.id.llDestek).getVisibility());
+        assertNotEquals(View.VISIBLE, destek.findViewById(R.id.llCanli).getVisibility());
+
+        // The form still reaches the server out of hours, and nothing goes to the live chat.
+        View gonder = ((ViewGroup) destek.findViewById(R.id.llDestek)).getChildAt(3);
+        ((EditText) destek.findViewById(R.id.etInstagram)).setText("velneno");
+        ((EditText) destek.findViewById(R.id.etEmail)).setText("ayse@example.com");
+        ((EditText) destek.findViewById(R.id.etMesaj)).setText("Gece yazıyorum");
+        gonder.performClick();
+        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && destek.getString(R.string.mesajiniz_alindi).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals("Gece yazıyorum", sunucu.formlar.get(0).get("mesaj"));
+        assertTrue(sunucu.mesajlar.isEmpty());
+    }
 }
